The limited-product model only hands out its raw limit and texts. Whoever has a quantity must decide alone whether a limit applies, whether the quantity fits, how many more are possible and whether the popup text is due. Those decisions are easy to get subtly different, above all for a missing limit, a limit of 0 or a negative one. The model should answer these questions itself for any given quantity, treating a missing limit as unlimited and a negative limit like 0. Existing getters, equality and the parcelled form must stay as they are.

The model today is a plain carrier. getLimitQuantity returns the boxed limit, getMessage and getPopupMessage return their strings, and that is all a caller gets. Nothing in it relates the limit to a quantity, although a limit has no use until it is compared with one. The header comment describes storage, equality, hashing and parcelling only, which is a fair picture of how little the class does with its own data.

The cost falls on the callers. The cart item view already tests getLimitQuantity against null, fetches the popup text separately and puts the message into a text view. Every further place that needs to know whether one more item may be added has to unbox the limit, remember that it may be null, pick between > and >=, and decide what an odd value means. Each of those is a small decision that two screens can settle differently.

The value most likely to cause trouble is 0. The comment on limitQuantity says that null is kept distinct from 0 when parcelled, but not why the distinction matters. Read as a rule, null means that nothing restricts the buyer, while 0 means that not a single item is allowed. A caller that treats the two alike turns the strictest rule into no rule. I want that meaning written down at the field and enforced in one method.

So the core is one comparison, getLimitStatus, which takes a quantity and returns one of four values: NO_LIMIT, BELOW_LIMIT, AT_LIMIT or OVER_LIMIT. A single boolean for whether the quantity is allowed is the obvious smaller choice, but it merges two cases that a quantity control has to tell apart. At the limit the current quantity is fine and the next one is not; below it both are fine. With a boolean the caller would ask about quantity plus one and be back to doing arithmetic of its own.

Around that I put the answers a cart is likely to want. hasLimit says whether a rule applies at all. getRemainingQuantity says how many more fit. capQuantity lowers a quantity that is too high to the limit and returns any other unchanged. getPopupMessageFor returns the popup text only for a quantity over the limit. capQuantity and getPopupMessageFor both go through getLimitStatus, so they cannot disagree with it about where the limit lies.

Take a model with limit 3 and some popup text, and a quantity of 5. Today the caller gets 3 and the text, and the text comes back whatever the quantity is. With the new methods the status is OVER_LIMIT, the remaining quantity is 0, the capped quantity is 3 and the popup text is returned. For a quantity of 3 the status is AT_LIMIT, the remaining quantity is still 0, the capped quantity stays 3 and getPopupMessageFor gives null. For 2 the status is BELOW_LIMIT and one more fits.

Now take a model whose limit is null and the same quantity of 5. The present getter returns null, and a caller that unboxes it without a check fails with a NullPointerException. The new status is NO_LIMIT, the capped quantity is 5 and no popup text is due. For the remaining quantity I return null and not Integer.MAX_VALUE. Null already stands for an absent limit in this class, and a huge number could end up displayed as if it were a real allowance.

A negative limit makes no sense as a rule, yet the Integer type permits it and I cannot rule it out from the data. Rejecting it in the constructor would make object creation fail where it succeeds now, and changing the stored value would alter what getLimitQuantity returns. I leave the field alone and raise the limit to 0 only for comparisons, in one private helper. With a limit of -1, a quantity of 0 is then AT_LIMIT and a quantity of 1 is OVER_LIMIT and capped to 0.

A quantity below 0 is equally odd but comes from the caller. It counts as BELOW_LIMIT, and capQuantity hands it back untouched, because that method only ever lowers. For the remaining quantity I count it as 0, so a limit of 3 never reports more than 3. That also keeps the subtraction safe: both operands are at least 0, so it cannot overflow even for Integer.MIN_VALUE.

The popup text may itself be null, so a null from getPopupMessageFor has two possible causes: the quantity is fine, or it is over the limit and no text was supplied. I say so in the method's comment and point to getLimitStatus as the real test. That the popup text is meant for the over-limit case is my inference from its name and its place beside the limit; it is probably right, but worth checking with whoever supplies the texts before a screen relies on it. getMessage gets no such variant, since the cart view shows it without reference to a quantity.

Parcelling needs no new data. The status follows from the limit and the quantity asked about, so there is nothing to store, and the presence flag and the values stay in their present order. I only extend the comment above the flag to say what it protects: a model without a limit must not come back as one whose limit is 0. I considered having that branch call hasLimit, but the null test there is about encoding a field, and it should not move if the meaning of a limit ever does.

For existing callers nothing changes. The mappers keep using the same three-argument constructor, and the three getters return what they return today. I do not redirect the cart view to the new methods here; that can follow separately. What becomes public is five methods and one nested enum. The enum sits at the end of the class, next to the nested creator, because it means nothing without this model's limit.

A test should pin the boundary first: with limit 3, quantities 2, 3 and 4 give BELOW_LIMIT, AT_LIMIT and OVER_LIMIT, with 1, 0 and 0 remaining. Then come limit 0, where a quantity of 1 is over, and a null limit, where even Integer.MAX_VALUE is returned uncapped. A limit of -1 should compare like 0 while getLimitQuantity still returns -1. The popup text needs three cases: present at 4, null at 3, and null at 4 when the model has no text although the status is OVER_LIMIT. Finally, models with limits null and 0 should each give the same status after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Carries an optional quantity limit and two optional message texts, and parcels them with the
  * same flag-then-value scheme that ChildProductModel uses. ChildProductModel embeds one behind its
  * own presence flag. equals and hashCode cover all three fields, and the nested creator reads the
- * values in the order writeToParcel writes them.
+ * values in the order writeToParcel writes them. The model also measures a given quantity against
+ * its limit, so that callers need not interpret a missing, zero or negative limit themselves.
  */
 package com.seldavel.model.product;
 
@@ -15,12 +16,16 @@
     public static final Parcelable.Creator<OrderRuleLimitedProductModel> CREATOR = new OrderRuleLimitedProductModelCreator();
 
     /**
-     * Null is kept distinct from 0 when parcelled.
+     * Null means that no limit applies, while 0 is a limit that allows no item at all, so null is
+     * kept distinct from 0 when parcelled. A negative limit is kept as given but compares like 0.
      */
     private final Integer limitQuantity;
 
     private final String message;
 
+    /**
+     * The text for a quantity over the limit; see getPopupMessageFor.
+     */
     private final String popupMessage;
 
     public OrderRuleLimitedProductModel(
@@ -37,12 +42,59 @@
         return this.limitQuantity;
     }
 
+    /**
+     * Tells whether a limit applies at all. A limit of 0 is still a limit.
+     */
+    public final boolean hasLimit() {
+        return limitQuantity != null;
+    }
+
+    /**
+     * Measures the given quantity against the limit.
+     */
+    public final LimitStatus getLimitStatus(int quantity) {
+        if (!hasLimit()) {
+            return LimitStatus.NO_LIMIT;
+        }
+        int limit = effectiveLimit();
+        if (quantity > limit) {
+            return LimitStatus.OVER_LIMIT;
+        }
+        return quantity == limit ? LimitStatus.AT_LIMIT : LimitStatus.BELOW_LIMIT;
+    }
+
+    /**
+     * Returns how many more items fit on top of the given quantity, or null if no limit applies.
+     */
+    public final Integer getRemainingQuantity(int quantity) {
+        if (!hasLimit()) {
+            return null;
+        }
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Integer.valueOf(Math.max(effectiveLimit() - Math.max(quantity, 0), 0));
+    }
+
+    /**
+     * Lowers a quantity over the limit to the limit and returns any other quantity unchanged.
+     */
+    public final int capQuantity(int quantity) {
+        return getLimitStatus(quantity) == LimitStatus.OVER_LIMIT ? effectiveLimit() : quantity;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final String getPopupMessage() {
         return this.popupMessage;
+    }
+
+    /**
+     * Returns the popup text if the given quantity is over the limit, otherwise null. The text may
+     * be null as well, so use getLimitStatus to find out whether the quantity is allowed.
+     */
+    public final String getPopupMessageFor(int quantity) {
+        return getLimitStatus(quantity) == LimitStatus.OVER_LIMIT ? popupMessage : null;
     }
 
     @Override
@@ -89,7 +141,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        // A presence flag precedes the optional quantity.
+        // A presence flag precedes the optional quantity, so that a model without a limit is not
+        // read back as one whose limit is 0.
         if (limitQuantity == null) {
             out.writeInt(0);
         } else {
@@ -101,6 +154,11 @@
         out.writeString(message);
 
         out.writeString(popupMessage);
+    }
+
+    // Call this only when hasLimit is true. A negative limit allows as little as 0 does.
+    private int effectiveLimit() {
+        return Math.max(limitQuantity.intValue(), 0);
     }
 
     public static final class OrderRuleLimitedProductModelCreator
@@ -123,4 +181,18 @@
             return new OrderRuleLimitedProductModel[size];
         }
     }
+
+    /**
+     * Where a quantity stands in relation to the limit.
+     */
+    public enum LimitStatus {
+        /** The model has no limit, so any quantity is allowed. */
+        NO_LIMIT,
+        /** The quantity is allowed and at least one more item fits. */
+        BELOW_LIMIT,
+        /** The quantity is allowed but no further item fits. */
+        AT_LIMIT,
+        /** The quantity is not allowed. */
+        OVER_LIMIT
+    }
 }
